A failed request on the admin notifications screen currently looks the same as having no notifications. If the first fetch fails, the screen says there are no messages and gives no way to try again. If a later page fails, the offset has already moved on, so that page is silently skipped and the list stops loading for good. A failed request should be told apart from a genuinely empty result and offer a retry of the same page. The next page should only count as loaded once its rows have actually arrived.

The screen loads notifications in pages. The first page comes from NotificationGetterTaskLoader, and each further page comes from loadMoreMessageTaskLoader, which is started by the adapter's load-more callback. Both tasks catch JSONException from apiGetAllAdminNotification.getNotification, print the stack trace, and carry on. So the layout decisions made afterwards cannot tell a failed call from one that returned nothing.

For the first page, doInBackground clears mNotification and then tries to reassign it. On a JSONException, the cleared list stays. onPostExecute then sees an empty list, hides llMainView and shows llNoMessage. The user is told there are no notifications, which is not known to be true. There is no retry either, because the only RETRY action in that path belongs to the offline snackbar in getNotification. A second, smaller problem sits in the same lines: mNotification.clear() and the reassignment run on the background thread, against a field the rest of the screen only touches on the main thread.

The load-more path is worse. onLoadMore appends the null placeholder and then advances OFFSET by LIMIT before it calls loadMoreData. So the page counts as consumed before anything has been fetched. The task then reads the activity fields LIMIT and OFFSET, not the limit and offset it was constructed with. If that request throws, moreDataList stays the empty list it was created with. onPostExecute removes the placeholder, skips the append, and does not call setLoaded. That is exactly what happens at the real end of the list, so the adapter probably never asks for another page. Meanwhile OFFSET already points past the page that was never shown.

Take LIMIT "30" and OFFSET "0" with 30 rows on screen. Scrolling to the bottom sets OFFSET to "30" and requests offset 30. If that call throws, rows 30 to 59 are never displayed and loading stops. If some later path did trigger another load-more, it would ask for offset 60 and leave a permanent gap. With the behaviour I want, the first load-more asks for offset "30" while OFFSET stays "0". A failure keeps the placeholder and shows a snackbar whose RETRY asks for offset "30" again. Only when rows come back does OFFSET become "30", so the next load-more asks for "60".

That means onLoadMore should compute the next offset as a local value and pass it down without writing OFFSET. The task should use the limit and offset it was created with, since the constructor already stores them for exactly this purpose. The success branch in onPostExecute then assigns OFFSET from the task's offset, next to the addAll. I considered rolling OFFSET back on failure instead. That spreads the bookkeeping over two places and is easy to get wrong if a retry and a rollback interleave. Advancing only on success keeps one source of truth: OFFSET is the offset of the last page that actually arrived.

For a failed page, I keep the placeholder rather than removing it and calling setLoaded. If I called setLoaded, the next scroll would fire onLoadMore again and append a second placeholder while the snackbar is still offering a retry. Keeping the placeholder matches what the offline branch of loadMoreData already promises: the placeholder row stays until a load finishes. The RETRY action calls loadMoreData with the same limit, offset and layout manager, so an offline device at retry time falls into the existing offline snackbar. When the retried task finishes, its onPostExecute removes the placeholder as usual.

For the first page, the task gets its own pageList and failed fields. doInBackground writes only those, and mNotification is assigned in onPostExecute on the main thread. A null result is turned into an empty list, so a null or empty answer still leads to the no-message layout as before, and the existing Log.d and setMessageList calls keep working on mNotification. On failure, both layouts are hidden and a snackbar offers RETRY, which calls getNotification. That repeats the connectivity check and, if online, starts a fresh first-page task. OFFSET is still "0" at that point, because nothing has advanced it, so the retry asks for the first page again.

There would now be four places that build the same indefinite snackbar. Each one dismisses any previous snackbar, sets a RETRY action, colours the text and action white with a path-specific background, shakes it and shows it. The two offline snackbars already duplicate this, and the two failure snackbars would copy it again. I pull it into one private helper that takes the message, the background colour resource and the retry listener, and I use it in all four places. The offline texts "No Internet Connection" and "No Internet Connection !!!" keep their colours, primary_color_shade4 and magenta4. Each failure snackbar uses the colour of its own path, so the first-load and load-more failures look like their offline counterparts.

Some edge cases. An empty page after a successful call still removes the placeholder and leaves setLoaded uncalled, exactly as today, so the end-of-list behaviour is unchanged. A null moreDataList without an exception is treated the same way, since the existing null check stays. If the user never taps RETRY after a failed page, the placeholder simply stays at the bottom, which is the same state the offline path already leaves behind. The success branch still calls notifyDataSetChanged and setLoaded after appending, so the adapter's contract does not change.

Several comments become false and need mending. The file header says the callback advances OFFSET by LIMIT before starting the task. The OFFSET field comment says it grows on each load-more. The worked example in onLoadMore says OFFSET becomes 30 and then 60 before the task starts. The loadMoreData doc says OFFSET is not advanced again. The task comment says the request reads the activity's LIMIT and OFFSET. The first-page comment says a JSONException leads to the empty state. Each of these is rewritten to describe the new behaviour rather than deleted.

Nothing that callers depend on moves. The activity is still started the same way, and the class names, fields and their initial values stay. SESSION_ID resolution in onPreExecute is untouched, and the LIMIT, OFFSET and SCHOOL_CODE strings passed to the API keep the same format. The only visible differences are on failure: the screen no longer claims there are no messages when the first request failed, and it offers a retry for a failed page instead of silently ending the list.

A test should pin down a few things. When the first fetch throws, llNoMessage must not become visible and a retry snackbar must be shown. When a load-more fetch throws, OFFSET must keep its previous value and the placeholder must remain the last row. A retry must then request the same offset. After a successful page, OFFSET must equal the offset that was requested, so a following load-more asks for the next multiple of LIMIT.

The new helper needs no imports beyond what the file already has: Snackbar, View, TextView, ContextCompat and ObjectAnimator are all in use. The anonymous listeners capture only the method's parameters or the task's own fields, which are effectively final or instance fields, so they compile as written.

@@ -2,9 +2,11 @@
  * Shows the admin notifications for the current session and school, fetched in pages of LIMIT
  * rows. getNotification checks connectivity and either runs NotificationGetterTaskLoader or shows
  * a retry snackbar. That task resolves SESSION_ID and SCHOOL_CODE, fills mNotification, and shows
- * either the list or the empty-state layout. When the list is shown, setMessageList attaches an
- * adapter whose load-more callback appends a placeholder row, advances OFFSET by LIMIT and starts
- * loadMoreMessageTaskLoader, which removes the placeholder and appends the next page.
+ * either the list or the empty-state layout, or a retry snackbar when the request failed. When
+ * the list is shown, setMessageList attaches an adapter whose load-more callback appends a
+ * placeholder row and starts loadMoreMessageTaskLoader for the page at OFFSET plus LIMIT; that
+ * task removes the placeholder, appends the page and only then advances OFFSET, or keeps the
+ * placeholder and offers a retry of the same page when the request failed.
  * mNotification, SESSION_ID, LIMIT and OFFSET are activity fields shared by both tasks.
  */
 package com.belveria.apps.codegenius.pizero_eduok.admin;
@@ -70,7 +72,8 @@
     ArrayList<HashMap<String,String>> mNotification=new ArrayList<>();
     /**
      * LIMIT and OFFSET are kept as strings because they go straight into the API call; OFFSET
-     * starts at 0 and grows by LIMIT on each load-more, giving 0, 30, 60 and so on.
+     * starts at 0 and is the offset of the last page received, growing by LIMIT only after a
+     * load-more page has arrived with rows, giving 0, 30, 60 and so on.
      */
     String SESSION_ID,SCHOOL_CODE,LIMIT="30", OFFSET="0";
 
@@ -124,12 +127,7 @@
         }
         else
         {
-            // Dismissing the previous snackbar keeps repeated retries from stacking messages.
-            if (snackbar != null)
-                snackbar.dismiss();
-
-            snackbar = Snackbar.make(rlParent, "No Internet Connection", Snackbar.LENGTH_INDEFINITE);
-            snackbar.setAction("RETRY", new View.OnClickListener()
+            showRetrySnackbar("No Internet Connection", R.color.primary_color_shade4, new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
@@ -137,24 +135,44 @@
                     getNotification();
                 }
             });
-
-            View sbView = snackbar.getView();
-            TextView textView = sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            sbView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.primary_color_shade4));
-            snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            shakeAnimation(sbView);
-            snackbar.show();
-        }
+        }
+    }
+
+    /**
+     * Shows an indefinite snackbar with the given message and background colour whose RETRY
+     * action runs the given listener. Dismissing the previous snackbar keeps repeated retries
+     * from stacking messages.
+     */
+    private void showRetrySnackbar(String message, int backgroundColor, View.OnClickListener retryListener)
+    {
+        if (snackbar != null)
+            snackbar.dismiss();
+
+        snackbar = Snackbar.make(rlParent, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("RETRY", retryListener);
+
+        View sbView = snackbar.getView();
+        TextView textView = sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        sbView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), backgroundColor));
+        snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        shakeAnimation(sbView);
+        snackbar.show();
     }
 
     /**
      * Loads the first page: onPreExecute shows a non-cancelable loader and resolves the session
-     * and school on the main thread, doInBackground calls the API, and onPostExecute hides the
-     * loader and picks the visible layout.
+     * and school on the main thread, doInBackground calls the API into the task's own fields, and
+     * onPostExecute hides the loader, publishes the rows to mNotification and picks the visible
+     * layout, or offers a retry when the request failed.
      */
     private class NotificationGetterTaskLoader extends AsyncTask<String, String, String>
     {
+        // Filled off the main thread and only read in onPostExecute, so mNotification is never
+        // touched while the request runs.
+        ArrayList<HashMap<String,String>> pageList;
+        boolean failed;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -189,13 +207,13 @@
 
             SCHOOL_CODE = sessionManager.getSchoolCode();
             ApiGetAllAdminNotification apiGetAllAdminNotification = new ApiGetAllAdminNotification(AdminNotificationActivity.this);
-            mNotification.clear();
             try {
-                // On a JSONException mNotification keeps the list cleared just above, so
-                // onPostExecute shows the empty state.
-                mNotification= apiGetAllAdminNotification.getNotification(SESSION_ID,LIMIT,OFFSET,SCHOOL_CODE);
+                // A JSONException marks the request as failed rather than as an empty result, so
+                // onPostExecute can offer a retry instead of the empty state.
+                pageList = apiGetAllAdminNotification.getNotification(SESSION_ID,LIMIT,OFFSET,SCHOOL_CODE);
             } catch (JSONException e) {
                 e.printStackTrace();
+                failed = true;
             }
 
             return null;
@@ -206,9 +224,25 @@
             super.onPostExecute(s);
 
             customProgressLoader.dismiss();
+            if (failed) {
+                // The request did not answer, so neither the list nor the no-message layout is
+                // shown; RETRY runs the first page fetch again.
+                llMainView.setVisibility(View.GONE);
+                llNoMessage.setVisibility(View.GONE);
+                showRetrySnackbar("Could not load notifications", R.color.primary_color_shade4, new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        getNotification();
+                    }
+                });
+                return;
+            }
+            mNotification = pageList != null ? pageList : new ArrayList<HashMap<String,String>>();
             // A null or an empty result both lead to the no-message layout; the adapter is only
             // built when at least one row arrived.
-            if (mNotification != null && !mNotification.isEmpty()) {
+            if (!mNotification.isEmpty()) {
                 Log.d("notification>>>>>>>>>>>", "" + mNotification);
                 setMessageList();
                 llMainView.setVisibility(View.VISIBLE);
@@ -247,18 +281,20 @@
                 //add null , so the adapter will check view_type and show progress bar at bottom
                 mNotification.add(null);
                 rvAdminNotificationAdapter.notifyItemInserted(mNotification.size() - 1);
-                // Worked example: with LIMIT 30 and OFFSET 0, the first load-more sets OFFSET to
-                // 30 and the second to 60, each time before the load task is started.
+                // Worked example: with LIMIT 30 and OFFSET 0, the first load-more asks for offset
+                // 30; OFFSET itself only becomes 30 once that page has arrived, so a failed
+                // request asks for 30 again instead of skipping to 60.
                 int offsetInt = Integer.valueOf(OFFSET);
                 int limitInt = Integer.valueOf(LIMIT);
-                OFFSET = String.valueOf(offsetInt + limitInt);
-                loadMoreData(LIMIT, OFFSET,layoutManager);
+                String nextOffset = String.valueOf(offsetInt + limitInt);
+                loadMoreData(LIMIT, nextOffset,layoutManager);
             }
         });
     }
     /**
-     * When offline, the RETRY action reuses the same limit, offset and layout manager, so OFFSET
-     * is not advanced again and the placeholder row stays in the list until a load finishes.
+     * When offline, the RETRY action reuses the same limit, offset and layout manager, so the
+     * same page is asked for again and the placeholder row stays in the list until a load
+     * finishes.
      */
     private void loadMoreData(String limit, String offset, LinearLayoutManager layoutManager) {
         if (connectionDetector.isConnectingToInternet()) {
@@ -266,34 +302,24 @@
             loadMoreMessageTaskLoader moreMessageTaskLoader = new loadMoreMessageTaskLoader(limit, offset, layoutManager);
             moreMessageTaskLoader.execute();
         } else {
-            if (snackbar != null)
-                snackbar.dismiss();
-
-            snackbar = Snackbar.make(rlParent, "No Internet Connection !!!", Snackbar.LENGTH_INDEFINITE);
-            snackbar.setAction("RETRY", new View.OnClickListener() {
+            showRetrySnackbar("No Internet Connection !!!", R.color.magenta4, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     loadMoreData(limit, offset,layoutManager);
                 }
             });
-
-            View sbView = snackbar.getView();
-            TextView textView = sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            sbView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.magenta4));
-            snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            shakeAnimation(sbView);
-            snackbar.show();
-        }
-
-    }
-    /**
-     * Fetches one further page; the constructor stores the values passed by loadMoreData.
+        }
+
+    }
+    /**
+     * Fetches one further page; the constructor stores the values passed by loadMoreData and the
+     * request uses exactly those, so OFFSET only moves once the page has arrived.
      */
     private class loadMoreMessageTaskLoader extends AsyncTask<String, String, String> {
         ArrayList<HashMap<String, String>> moreDataList = new ArrayList<>();
         String limit, offset;
         LinearLayoutManager linearLayoutManager;
+        boolean failed;
 
         public loadMoreMessageTaskLoader(String limit, String offset, LinearLayoutManager layoutManager) {
             this.limit = limit;
@@ -307,12 +333,12 @@
             ApiGetAllAdminNotification apiGetAllAdminNotification = new ApiGetAllAdminNotification(AdminNotificationActivity.this);
 
             try {
-                // The request reads the activity's SESSION_ID, LIMIT and OFFSET fields, which
-                // onLoadMore updated before this task started; a JSONException leaves moreDataList
-                // as the empty list it was created with.
-                moreDataList = apiGetAllAdminNotification.getNotification(SESSION_ID,LIMIT,OFFSET,SCHOOL_CODE);
+                // The request uses the limit and offset this task was created with; a
+                // JSONException marks the page as failed instead of as the end of the list.
+                moreDataList = apiGetAllAdminNotification.getNotification(SESSION_ID,limit,offset,SCHOOL_CODE);
             } catch (JSONException e) {
                 e.printStackTrace();
+                failed = true;
             }
 
             return null;
@@ -321,15 +347,27 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            if (failed) {
+                // The null placeholder stays at the bottom and setLoaded is not called, so no
+                // second page request starts; RETRY asks for the same page again.
+                showRetrySnackbar("Could not load more notifications", R.color.magenta4, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadMoreData(limit, offset, linearLayoutManager);
+                    }
+                });
+                return;
+            }
             // Drops the last row, the null placeholder appended by onLoadMore; notifyItemRemoved
             // gets the size after removal, which is the placeholder's former index.
             mNotification.remove(mNotification.size() - 1);
             rvAdminNotificationAdapter.notifyItemRemoved(mNotification.size());
 
-            // New rows are appended and setLoaded is called only when the page has rows; an empty
-            // or failed page just removes the placeholder.
+            // New rows are appended, OFFSET advances to this page and setLoaded is called only
+            // when the page has rows; an empty page just removes the placeholder.
             if (moreDataList != null && !moreDataList.isEmpty()) {
                 Log.d("list>>>>", "" + moreDataList.size());
+                OFFSET = offset;
                 mNotification.addAll(moreDataList);
                 rvAdminNotificationAdapter.notifyDataSetChanged();
                 rvAdminNotificationAdapter.setLoaded();
